Saving an entity can destroy the copy already on disk. The stored file is overwritten in place, so if the process dies or storage fills up partway, the old value is gone and only an empty or cut-off file remains. A first save whose serialization fails also leaves an empty file behind.

Make a save all or nothing: after an interruption, the entity's file holds either the complete old content or the complete new content. Remains of an unfinished save must never come back from loadAll, and remove must clear them too. A save that cannot complete must still raise an I/O error. File locations and the stored format stay as they are.

The weak point is the end of save. It calls ensureFile on the target and then file.writeText with the encoded entity. writeText opens the target itself and truncates it before the first byte goes out, so from that moment until the last byte lands, the only copy on disk is incomplete. If the process is killed in that window, or the write fails because storage is full, the previous value is already lost and nothing is left to fall back on.

There is a second, smaller hole in the same lines. ensureFile runs before encode(serialize(entity)) is evaluated, and it creates the target when it is missing. If a subclass's serialize or the encoder throws on a first save, an empty file stays behind under the entity's name. The reader only treats a missing file as null, so an empty one is taken for stored content and handed on as if it were real.

Take an entity with id "a1" and no secondary key, already stored, and a second save that is killed just after the file is opened. Today ensureFile does nothing because the file exists, writeText cuts it to zero length, and the next load finds an empty a1. With the new lines the text goes to a neighbour called .pending-bf0, since the hash of "a1" is 3056, which is bf0 in hexadecimal. The kill leaves that neighbour half written while a1 still holds its old content in full.

Now take a first save of "a1" where serialize throws. Today the folder ends up with an empty a1. With the new order the text is computed before anything on disk is touched, the exception leaves save just as it does now, and there is no file at all. The next load therefore sees a missing file, which is the truth.

The cure is the usual one: write the whole text to another file in the same folder, force it to storage, then rename it over the target. On Android's internal storage a rename replaces the destination in a single step, so a reader sees the old file or the new one and never a mixture. I sync the descriptor before renaming because otherwise a power loss could keep the new name but not the bytes behind it. That makes each save somewhat slower, which I accept for data that is meant to persist.

The platform has its own AtomicFile, and I considered it. It keeps its helper file beside the target under a name of its own choosing, and which name that is has probably varied between platform releases. Here loadAll and remove walk the folders and treat every file they meet as an entity, so I need to know exactly what the helper files are called. Owning a few lines of writing code is cheaper than tracking somebody else's naming.

A separate staging folder is the other candidate. It would keep the walks free of foreign files, but its name could clash with a folder that some subclass already uses, and leftovers would live away from the store they belong to. Keeping the pending file next to its target also guarantees that the rename stays within one file system, and it lets remove find the leftover in the same walk.

For the name I do not simply append a suffix to the id. File names are limited in length, commonly to 255 bytes, so an id that just fits today would stop saving. A fixed prefix plus the hexadecimal hash of the target's name is always short. Two ids may share a hash, but that is harmless: save is synchronized on the store, each write starts the pending file afresh, and its content is never read back. Because the name is derived and not random, a later save of the same entity reuses its own leftover, so they do not pile up.

The walks have to learn about these files. loadAll currently passes every plain file to readEntity, so a half-written leftover would be decoded and could fail the whole listing, or a finished but never renamed one could show up as a duplicate of its entity. I skip anything with the pending prefix. I do not try to promote a complete leftover to the real file, because its save never returned and the old value is still the valid one.

remove deletes files whose name equals the id, at any depth. Without a matching change it would leave behind the pending copy of an entity the caller asked to be rid of, so it now also deletes the pending name for that id. A hash collision there could delete another entity's leftover, which loses nothing. Since both walks have the same recursive shape, I put it in one private helper, walkFiles, and each caller passes only what it wants done per file. The visiting order stays that of listFiles, with folders entered where they are met.

Failure needs care because renameTo reports trouble by returning false. Ignoring that would turn a failed save into silent success, which is worse than today, so I throw an IOException naming the target. The write itself throws as streams normally do. In every case a finally block deletes the pending file; after a successful rename that path no longer exists and the delete does nothing. A full disk now costs the new value only, though a save briefly needs room for both copies.

ensureFile has to keep its behaviour. JsonListStore calls getFile and ensureFile itself, and probably relies on the empty file being created. The new save must not create the target up front, only its folders, so I move that half into a private ensureParent and let ensureFile call it. JsonListStore also encodes content on its own, so any write it does outside save probably does not gain this protection; that belongs in its own change.

Two limits are worth stating. An entity whose file name itself begins with the pending prefix would be left out of loadAll, which is why the prefix starts with a dot and is unlikely as a real id. And files already damaged by an earlier interrupted save are not repaired; they are read just as before. Text is still written as UTF-8, the default of both writeText and toByteArray, so existing files and new ones are interchangeable.

A test should pin down these points. Saving twice under one id leaves exactly one file, holding the second value. A serialize that throws leaves an existing file byte for byte unchanged and creates none on a first save. A hand-made .pending-bf0 beside a1 is absent from loadAll and gone after remove("a1"), also inside a secondary key's folder. Finally, with a non-empty directory sitting at the target path, save raises an IOException and no pending file remains.

@@ -1,9 +1,9 @@
 /*
  * Persists entities as encoded JSON files under the app's private files directory, one file per
  * entity inside the folder given by getDirName. Saving serializes with Gson, encodes with the
- * crypto manager's SM routine and writes the text. Reading runs decode and then the subclass's
- * deserialize. A secondary key adds one folder between the directory and the id, so one id can
- * have several files.
+ * crypto manager's SM routine and writes the text to a pending file, which then replaces the
+ * entity's file in one step. Reading runs decode and then the subclass's deserialize. A secondary
+ * key adds one folder between the directory and the id, so one id can have several files.
  */
 package com.syvonix.lib.applet.cache
 
@@ -13,6 +13,7 @@
 import com.syvonix.lib.applet.utils.CryptoManager
 import com.syvonix.lib.applet.utils.StorageUtil2
 import java.io.File
+import java.io.IOException
 
 abstract class FileCache<T>(private val context: Context) {
 
@@ -54,10 +55,38 @@
     open fun save(entity: T) {
         val id = keyOf(entity)
         val file = getFile(id, getSecondaryKey(entity))
-        // ensureFile runs first because writeText needs the parent folders to exist; the stored
-        // text is always encoded, not plain JSON.
-        ensureFile(file)
-        file.writeText(encode(serialize(entity)))
+        // The text is complete before the disk is touched, so a failure here leaves no file
+        // behind; it is always encoded, not plain JSON.
+        val text = encode(serialize(entity))
+        replaceContent(file, text)
+    }
+
+    /**
+     * Writes the text to a pending file in the same folder and renames it over the target, so the
+     * target always holds either its old content or the new one in full.
+     */
+    private fun replaceContent(file: File, text: String) {
+        ensureParent(file)
+        val pending = File(file.parentFile, pendingName(file.name))
+        try {
+            pending.outputStream().use {
+                it.write(text.toByteArray())
+                // The bytes must be on storage before the rename makes them the entity's content.
+                it.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("Failed to replace ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the pending path is gone by then.
+            pending.delete()
+        }
+    }
+
+    // Built from a hash and not from the name itself, so a long id cannot exceed the file name
+    // limit. A shared hash is harmless because pending files are never read.
+    private fun pendingName(name: String): String {
+        return PENDING_PREFIX + name.hashCode().toString(16)
     }
 
     private fun readEntity(file: File): T? {
@@ -78,21 +107,25 @@
         }
         val list = mutableListOf<T>()
         // Walks every subfolder, so entities saved under any secondary key are included; files
-        // that deserialize to null are skipped.
-        fun collect(dir: File) {
-            val fs = dir.listFiles()
-            fs?.forEach {
-                if (it.isDirectory) {
-                    collect(it)
-                } else {
-                    readEntity(it)?.apply {
-                        list.add(this)
-                    }
+        // that deserialize to null and leftovers of interrupted saves are skipped.
+        walkFiles(file) {
+            if (!it.name.startsWith(PENDING_PREFIX)) {
+                readEntity(it)?.apply {
+                    list.add(this)
                 }
             }
         }
-        collect(file)
         return list
+    }
+
+    private fun walkFiles(dir: File, action: (File) -> Unit) {
+        dir.listFiles()?.forEach {
+            if (it.isDirectory) {
+                walkFiles(it, action)
+            } else {
+                action(it)
+            }
+        }
     }
 
     open fun serialize(entity: T): String {
@@ -115,20 +148,13 @@
             return
         }
         // Deletes every file named exactly id at any depth, so all secondary-key copies of an
-        // entity go at once.
-        fun deleteMatching(dir: File) {
-            val fs = dir.listFiles()
-            fs?.forEach {
-                if (it.isDirectory) {
-                    deleteMatching(it)
-                } else {
-                    if (it.name == id) {
-                        it.delete()
-                    }
-                }
-            }
-        }
-        deleteMatching(file)
+        // entity go at once, along with what an interrupted save of it left behind.
+        val pending = pendingName(id)
+        walkFiles(file) {
+            if (it.name == id || it.name == pending) {
+                it.delete()
+            }
+        }
     }
 
     open fun getSecondaryKey(entity: T): String? = null
@@ -148,10 +174,14 @@
         }
     }
 
-    fun ensureFile(file: File) {
+    private fun ensureParent(file: File) {
         if (file.parentFile?.exists() != true) {
             file.parentFile?.mkdirs()
         }
+    }
+
+    fun ensureFile(file: File) {
+        ensureParent(file)
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -163,7 +193,10 @@
 
     abstract fun deserialize(content: String): T?
 
-    companion object
+    companion object {
+        // Marks files of a save in progress; loadAll leaves out every file named this way.
+        private const val PENDING_PREFIX = ".pending-"
+    }
 
     @Synchronized
     fun encode(content: String): String {
